The overwrite rule dialog can only be finished with the mouse. Pressing Enter after typing a name does nothing, and Escape does not close the window. Enter should confirm exactly as the OK button does, with the same checks for empty and duplicate names. Escape should cancel exactly as the Cancel button does. Quick keyboard editing of rules should feel like any other dialog.

Today the dialog's buttons are plain JButtons with action listeners. The OK listener trims the name and blanks it if another rule already uses it. It then shows the message and returns, or builds a new Rule, sets accepted and disposes. The Cancel listener just disposes. No default button is set on the root pane and there is no key binding anywhere. A JTextField fires an action event on Enter, but nameField has no listener for it, so Enter in the name field is silently ignored. Escape has no binding at all. The only way to finish editing is to reach for the mouse or tab to a button and press space.

The code points to a clean way to do this. The OK logic already lives on okButton, which is a field rather than a local, so making it the root pane's default button routes Enter through the existing listener. I could add an action listener to nameField that duplicates the OK handler, or factor the handler out. But the default button reaches the same checks from any focused component, including the combo, without touching the validation code. For Escape, registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW and a lambda that calls dispose() mirrors the cancel listener exactly. That means accepted stays false and rule stays null, which is what GlobalOptionsDialog expects after a cancel. The change needs imports for KeyEvent, KeyStroke and JComponent. Because the import block is sorted, those go in three separate places among the imports, plus one insertion right after the cancel listener is wired.

Some edge cases need care. While the action combo's popup is open, Enter and Escape should act on the popup rather than the dialog. The combo's own bindings sit in its ancestor input map, and the UI probably only enables them while the popup is visible. Those bindings take precedence over window-level ones, so the popup closes first and a second press reaches the dialog. When the duplicate-name message box is showing, it is a separate modal dialog with its own root pane, so Escape or Enter there dismisses the message and leaves the rule dialog open. That matches the mouse flow. Validation is unchanged, so Enter on an empty or clashing name still shows "Please enter a new rule name" and keeps the dialog open.

Here is an example. Suppose the list holds rules "a" and "b". In a new-rule dialog the user types "c" and presses Enter. Today nothing happens. With the change okButton fires, rule becomes a Rule named "c" with the selected action, accepted is true and the dialog closes. If the user types "b" and presses Enter instead, the name is blanked by the clash loop and the message appears, the same as clicking OK. Pressing Escape at any point today does nothing. Afterwards it disposes the dialog with accepted still false.

A test should open the dialog with a small rule list. It should check that getRootPane().getDefaultButton() is okButton and that simulating Enter on a unique name sets accepted and rule. It should also check that dispatching an Escape key event leaves accepted false and rule null.

@@ -6,15 +6,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import resources.bundle.StringUtil;
 
@@ -78,6 +81,13 @@
             dispose();
         });
         cancelButton.addActionListener(e -> dispose());
+        // Enter confirms through okButton, so the same empty and duplicate name checks run as
+        // for a click, from the name field or the combo alike.
+        getRootPane().setDefaultButton(okButton);
+        // Escape behaves like cancel: the dialog closes, accepted stays false and rule stays
+        // unset. An open combo popup handles Escape itself first.
+        getRootPane().registerKeyboardAction(e -> dispose(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
